A failed operation can report either its own error code or a readable explanation, but not both in one call. Giving text forces the code to 500, and giving a code leaves the message and description unset, so whoever reads the result loses half the story. Operations made of several steps also have to check each result and rebuild the failure by hand for the next payload type. I want a failure to carry code and explanation together, to travel unchanged through later steps, and to be recoverable for one particular code. Existing calls must behave as they do now.

The two ways to report a failure today each drop something. `fail(String info)` sets the code to 500, puts the fixed text "操作异常" in `errorMsg` and the caller's text in `description`. `fail(int errorCode)` does the reverse: by its own comment it sets only the flag and the code, and the other fields keep whatever was there. On a new instance that means null. No single call keeps a specific code and says what went wrong.

This matters because callers use both halves. `TrustKeyAuth` branches on `getErrorCode() == -25`, and `BleXCommandResponse` puts `getDescription()` into the text of the exception it throws. `DKTAHelper` builds failures from a message in one place and from an error code in another, so each of those results serves only one kind of reader. The setters can fill the gap, but only if every caller remembers the extra call.

Take a new result with code -25 and the explanation "signKey is null". Today `fail(-25)` gives code -25 with `errorMsg` and `description` both null, and a reader that appends the description to its own text prints the word null. `fail("signKey is null")` gives the description but code 500, so a check for -25 no longer matches. With `fail(-25, "signKey is null")` the result holds code -25, "操作异常" as the message and "signKey is null" as the description.

I let `fail(String)` call the two-argument form with 500, so the fixed message is written in one place and both forms fill the same four fields. For existing callers nothing moves: the same flag, code, message and description come out, and the same instance is returned. I leave the behaviour of `fail(int)` alone, because its comment promises that earlier values survive and something may rely on setting a message first. I only point its comment at the fuller form.

The second half of the need is joining steps. A result has a success flag and a payload held as a plain `Object`, but nothing that moves from one operation to the next. A caller that needs a signature before it can build a packet has to test the flag, take the payload, run the next operation and, if the first one failed, build a fresh failure for the second payload type. That last part is where a code or a description gets lost. `then` takes over that pattern: on success it hands the payload to the step and returns the step's own result, and on failure it never calls the step.

For the failure path I considered casting `this` to the new type and returning it. That is shorter, but nothing stops a failed result from still holding a payload, since neither `fail` form clears `resData`, and that object would then travel under a type it does not have. It would also leave two variables pointing at one mutable object. So `then` creates a new `TAResult<R>` and `carryFailure` copies the code, message and description. The payload stays in the source result, where a caller can still read it. `carryFailure` is private because its only use is after `then` has seen that the flag is false, which means it never has to decide what to do with a successful source.

Recovery is the counterpart. `recover` takes one code and a step, and calls the step only if the result has failed with exactly that code. The step receives the whole failed result rather than just its payload, since the description is usually what a retry or fallback wants to look at. Anything else returns the same instance untouched. The success flag is tested first, so a result whose flag is true is never treated as a failure, even if someone has set its code to the matching number.

A chain shows the difference. If the first operation fails with -25 and "signKey is null", `then` yields a new failure with -25, "操作异常" and "signKey is null", and a following `recover(-25, ...)` runs its step. A `recover(500, ...)` in the same spot returns the failure as it is. If the first operation succeeds, its payload reaches the step, and whatever code the step reports is what the caller sees. An instance on which nothing has been set has a false flag and code 0, so `then` treats it as a failure with code 0, which matches what `isSuccess()` says about it.

I use a small nested `Step` interface instead of `java.util.function.Function`. On Android that type depends on the API level, and I would have to check the project's minimum first. A named interface also lets its comment state the contract: a step must return a result and not null. Exceptions thrown inside a step pass straight through, because turning them into code 500 would hide errors that callers probably handle themselves today.

I am deliberately leaving the raw `TAResult` return type of the existing `success` and `fail` methods. Returning `TAResult<T>` would be tidier inside a step, but code that assigns the raw result to a differently typed variable compiles today and would stop doing so. The cost is an unchecked warning where a step ends in `success(data)`. Callers holding a raw result get an untyped payload in the lambda, so they should assign it to a typed variable before chaining.

Tests should pin down that `fail("x")` still gives 500, "操作异常" and "x", that `fail(-25)` leaves a new result's message and description null, and that `fail(-25, "x")` sets all three. For chaining they should check that a step is not called after a failure, that the code, message and description arrive unchanged, and that the payload of the failed result does not. For `recover` they should cover a matching code, a different code, and a success that happens to hold the matching code.

@@ -2,6 +2,8 @@
  * Carries the outcome of an operation as a success flag, numeric code, message, optional payload
  * and description. The success and fail methods set fields on the same instance and return it, so
  * a result can be built and returned in one chained expression, then read through the getters.
+ * Operations made of several steps join their results with then and recover, which run a step only
+ * when it applies and otherwise hand on the outcome they were given.
  */
 package com.quariria.nokeeu.key.security.bean;
 
@@ -17,12 +19,28 @@
     private String description;
 
     /**
+     * One step of a longer operation. It must return a result, never null; whatever it throws
+     * reaches the caller of then or recover.
+     */
+    public interface Step<A, B> {
+        TAResult<B> run(A input);
+    }
+
+    /**
      * Marks failure with code 500 and a fixed message; the caller's text goes into description,
      * not errorMsg.
      */
     public TAResult fail(String info) {
+        return fail(500, info);
+    }
+
+    /**
+     * Marks failure with the caller's own code and the same fixed message; the caller's text goes
+     * into description, so neither the code nor the explanation is lost.
+     */
+    public TAResult fail(int errorCode, String info) {
         this.isSuccess = false;
-        this.errorCode = 500;
+        this.errorCode = errorCode;
         this.errorMsg = "操作异常";
         this.description = info;
         return this;
@@ -45,7 +63,7 @@
 
     /**
      * Sets only the flag and code, so errorMsg, description and resData keep whatever earlier
-     * calls left in them.
+     * calls left in them. Pass a text along with the code to explain the failure as well.
      */
     public TAResult fail(int errorCode) {
         this.isSuccess = false;
@@ -75,6 +93,29 @@
         return isSuccess;
     }
 
+    /**
+     * Runs the next step on the payload of a successful result and returns that step's result.
+     * After a failure the step is not run; a new result with the same code, message and
+     * description is returned instead, without the payload.
+     */
+    public <R> TAResult<R> then(Step<T, R> step) {
+        if (!isSuccess) {
+            return new TAResult<R>().carryFailure(this);
+        }
+        return step.run(getResData());
+    }
+
+    /**
+     * Runs the step on this result if it failed with exactly the given code. A success, or a
+     * failure with another code, is returned as it is.
+     */
+    public TAResult<T> recover(int code, Step<TAResult<T>, T> step) {
+        if (isSuccess || errorCode != code) {
+            return this;
+        }
+        return step.run(this);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -97,6 +138,18 @@
         isSuccess = success;
     }
 
+    /**
+     * Takes over the code, message and description of a failed result. Its payload stays behind,
+     * because it need not be a T.
+     */
+    private TAResult<T> carryFailure(TAResult<?> failed) {
+        this.isSuccess = false;
+        this.errorCode = failed.errorCode;
+        this.errorMsg = failed.errorMsg;
+        this.description = failed.description;
+        return this;
+    }
+
     @NonNull
     @Override
     public String toString() {
